The reply handler for the account order summary call always decodes a successful reply with a freshly built default decoder, created inline in the reply path. A caller that needs a different decoder has to copy the whole class. The header already notes that the full-summary call repeats these same steps with only the decoder changed. Examples are a test stub or a decoder tuned for a variant of the summary payload. Callers should be able to supply their own decoder for successful replies. Existing callers must keep today's behaviour untouched, and an unsuitable decoder should fail clearly rather than with a stray cast error.

Today `consumeReply` first calls the superclass `consumeReply` and then reads whether the reply is an error. On the success path it builds a new `AccountOrderSummariesDefaultDecoder`, decodes the stream with a null second argument, casts the result to `AccountOrderSummaries`, marks the call as fully received and calls `completed`. The decoder is a local created right there, so nothing outside the method can influence which decoder runs. The header comment says outright that the sibling full-summary call follows the same steps and differs only in the reply decoder and listener type. That is a sign the decoder is the one moving part, and it is the one part that cannot be chosen.

I want the decoder to become an option of this request object. The existing three-argument constructor is what `MShopServiceImpl` uses: it passes `call, request, callback`. That constructor has to keep working and behave exactly as now. So I keep it and have it delegate to a new four-argument constructor that also takes a `Decoder`, passing null. Null means "use the default". That keeps the old path identical: a fresh `AccountOrderSummariesDefaultDecoder` for every reply, just as the inline `new` does now.

I considered two other shapes. One is simply making a protected method that subclasses override. The other is only a constructor argument. A constructor argument alone serves callers who compose objects, and an override alone serves callers who subclass. I add both, cheaply. The field holds the supplied decoder, and a protected `createResponseDecoder` returns it or, when it is null, a new default decoder. `consumeReply` then asks that method for the decoder. The override point matters because a subclass might want a new decoder per reply, and a stored instance alone cannot offer that. I name the method "create" because the default branch really does create one each time, matching the present behaviour.

The other thing the option exposes is the cast. With the built-in decoder, the cast to `AccountOrderSummaries` can only see what that decoder returns, so it never fails in practice. With a caller-supplied decoder it can, and the failure would be a `ClassCastException` escaping `consumeReply`. That method only declares `IOException`, and its comment promises that an `IOException` from a decoder is the one way no listener method runs. I therefore check the decoded value. If it is non-null and not an `AccountOrderSummaries`, I throw an `IOException` with the message "Reply decoder did not produce AccountOrderSummaries". The method already lets `IOException` propagate, so this joins an existing failure channel instead of inventing one. I update the comment about exactly one listener call to mention this case too.

Null needs care. Today a null result from the decoder is cast without complaint and `completed(null, ...)` is called. I do not want the default path to change, so the check only rejects non-null values of the wrong type. A null still flows through to `completed` exactly as before. Likewise `allDataReceived` still runs only on the success path, before `completed`, and the error branch is not touched at all.

One naming clash needs a look. The local variable in `consumeReply` is currently called `responseDecoder`, which would shadow the new field of the same name. I rename the local to `decoder` so the code reads unambiguously. The field keeps the descriptive name because it is part of the object's state, and its comment says what null means.

Two examples show the effect. First, a caller builds the request through the existing three-argument constructor, and the reply starts with a non-error marker followed by a valid summary payload. Under the present lines a new default decoder decodes it, `allDataReceived` runs and `completed` receives the summaries. Under the new lines `responseDecoder` is null, so `createResponseDecoder` returns a new default decoder and the same sequence follows, with the same result. Second, a caller passes a decoder that returns some other object, say a String. There is no way to do that today. Under the new lines the decoded value fails the instanceof test, `consumeReply` throws `IOException`, neither `error` nor `completed` runs, and `allDataReceived` is not called because the throw comes before it.

The comments need matching updates. The file header describes the success decoding, and I add a sentence saying the reply decoder defaults to the account order summaries decoder but may be supplied at construction. The class javadoc says the whole reply is decoded at once, which stays true. The new constructor and method get short javadoc in the style of the existing field comment. No new imports are needed, because `Decoder` and `AccountOrderSummariesDefaultDecoder` are both imported already, and nothing in the request encoding changes. The wire format stays as it is.

Tests should pin down a few things. The three-argument constructor must still decode with the default decoder and reach `completed`. A supplied decoder must be used instead of the default, which a stub decoder returning a known `AccountOrderSummaries` makes easy to observe. A decoder returning a wrong type must produce an `IOException` and must call no listener method. An error reply must still go to `error` whatever decoder was supplied, because the supplied decoder is never consulted on that branch. A subclass overriding `createResponseDecoder` should also see its decoder used, which guards the override point.

@@ -3,7 +3,8 @@
  * writes the String request, then consumeReply decides from the reply whether it is an error,
  * decoding an ApplicationException for error() or an AccountOrderSummaries for completed(). It
  * follows the same steps as the full-summary call and differs only in the reply decoder and the
- * listener type.
+ * listener type. The reply decoder defaults to AccountOrderSummariesDefaultDecoder and may be
+ * supplied at construction instead.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -34,19 +35,48 @@
      */
     private final String request;
     private final GetAccountOrderSummaryResponseListener callback;
+    /**
+     * Decoder for a successful reply, or null to use a fresh AccountOrderSummariesDefaultDecoder for
+     * each reply.
+     */
+    private final Decoder responseDecoder;
 
     public GetAccountOrderSummaryClientRequestReply(
             ServiceCallImpl serviceCall,
             String request,
             GetAccountOrderSummaryResponseListener callback) {
+        this(serviceCall, request, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but decodes successful replies with the given decoder, which
+     * must produce an AccountOrderSummaries. A null decoder selects the default one.
+     */
+    public GetAccountOrderSummaryClientRequestReply(
+            ServiceCallImpl serviceCall,
+            String request,
+            GetAccountOrderSummaryResponseListener callback,
+            Decoder responseDecoder) {
         super(serviceCall);
         this.request = request;
         this.callback = callback;
+        this.responseDecoder = responseDecoder;
     }
 
 
     protected ResponseListener getCallback() {
         return callback;
+    }
+
+    /**
+     * Returns the decoder for a successful reply: the one given at construction, or a new default
+     * decoder when none was given. Subclasses may override this to pick a decoder per reply.
+     */
+    protected Decoder createResponseDecoder() {
+        if (responseDecoder != null) {
+            return responseDecoder;
+        }
+        return new AccountOrderSummariesDefaultDecoder();
     }
 
     public void produceRequestData(OutputStream outputStream, ServiceCall serviceCall) throws IOException {
@@ -73,15 +103,19 @@
         } else {
             decodingStream = new DataInputStream(inputStream);
         }
-        // Exactly one listener method runs per reply unless a decoder throws an IOException, which
-        // then reaches the caller.
+        // Exactly one listener method runs per reply unless a decoder throws an IOException or the
+        // reply decoder yields something other than AccountOrderSummaries; either IOException then
+        // reaches the caller.
         if (DefaultDecoder.isErrorResponse(decodingStream)) {
             ApplicationException appException = DefaultDecoder.decodeApplicationException(decodingStream);
             this.callback.error(appException, this.serviceCall);
         } else {
-            final Decoder responseDecoder = new AccountOrderSummariesDefaultDecoder();
-            AccountOrderSummaries response =
-                    (AccountOrderSummaries) responseDecoder.decode(decodingStream, null);
+            final Decoder decoder = createResponseDecoder();
+            Object decoded = decoder.decode(decodingStream, null);
+            if (decoded != null && !(decoded instanceof AccountOrderSummaries)) {
+                throw new IOException("Reply decoder did not produce AccountOrderSummaries");
+            }
+            AccountOrderSummaries response = (AccountOrderSummaries) decoded;
             // The done marker is set on the success path only, ahead of completed.
             this.serviceCall.allDataReceived();
             this.callback.completed(response, this.serviceCall);
